The player view's constructor mixes building the overlay with the rules for what a tap on the video and the full-screen button do. Those rules sit in inline lambdas: an if/else-if chain over the player state and a ternary split across two lines. That makes the behaviour hard to find and read. The tap and button behaviour should read as plainly named intent, with no change in what happens.

Right now the constructor wires two behaviours into the view tree with lambdas. The click listener on mVideoView returns early when mGestureDisabled is set. Otherwise it checks mState against PLAYING and then against PAUSE, calling onPause or onResume. The full-screen TextView's listener calls switchPlayMode with a ternary: WINDOW becomes FULLSCREEN, and anything else becomes WINDOW. Both rules are buried among layout calls such as setGravity, setPadding and addView. A reader who wants to know what a tap does has to pick it out of view construction. The else-if chain over an enum is the older way to branch on a closed set of states.

I want each rule in its own private method, named for the gesture it handles. The listeners then become one-line lambdas that call those methods. Inside the tap handler, a switch over mState with PLAYING and PAUSE cases and an empty default says "one action per state" more directly than chained equality tests. mState is always assigned an enum constant, never null, so the switch is safe. The full-screen toggle keeps its ternary but moves into a small named method with a comment. I could also rewrite switchPlayMode's nested if as a switch. However, it has only one real case, FULLSCREEN, plus a fallback, so a switch there would read worse, and I leave it alone.

Behaviour must not shift. The tap handler still checks mGestureDisabled first, so setDisableGestureOperation(true) still blocks both pause and resume. In the END state the default branch does nothing, exactly as the old chain fell through. The toggle still sends FLOAT, not only FULLSCREEN, back to WINDOW. This matters because PlayerMode has a FLOAT value that the host compares against, and callers must not see that path change. onPause and onResume keep their own state guards, so the tap handler's switch only picks which one to call.

For example, take a video that is playing with gestures enabled. Today a tap goes through the lambda, matches PLAYING, and calls onPause, which pauses the player and sets mState to PAUSE. Under the new lines the switch hits case PLAYING and calls the same onPause, with the same result. If mState is END after PLAY_EVT_PLAY_END, today neither branch matches and nothing happens. With the switch, the default branch also does nothing. Pressing the corner button in FLOAT mode today yields switchPlayMode(WINDOW). The named toggle evaluates the same ternary and yields WINDOW too.

A test should check four things. A tap while playing leads to PAUSE. A tap while paused leads back to PLAYING. A tap in END leaves END. With gestures disabled, a tap leaves the state untouched. For the button, it should check that WINDOW goes to FULLSCREEN and fires onStartFullScreenPlay, and that FULLSCREEN goes back to WINDOW and fires onStopFullScreenPlay. No public names change, so SuperPlaerUtils and the other users keep compiling as they are.

@@ -47,16 +47,7 @@
         super(context, attrs);
         mVideoView = new TXCloudVideoView(context);
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mVideoView.setOnClickListener(v -> {
-            if (mGestureDisabled) {
-                return;
-            }
-            if (mState == SuperPlayerDef.PlayerState.PLAYING) {
-                onPause();
-            } else if (mState == SuperPlayerDef.PlayerState.PAUSE) {
-                onResume();
-            }
-        });
+        mVideoView.setOnClickListener(v -> onVideoTapped());
         mSurfaceLayer = new LinearLayout(context);
         mSurfaceLayer.setGravity(Gravity.CENTER_VERTICAL);
         mSeekBar = new SeekBar(context);
@@ -66,8 +57,7 @@
         fullScreen.setText("全屏");
         fullScreen.setTextColor(Color.WHITE);
         fullScreen.setPadding(24, 12, 24, 12);
-        fullScreen.setOnClickListener(v -> switchPlayMode(mMode == SuperPlayerDef.PlayerMode.WINDOW
-                ? SuperPlayerDef.PlayerMode.FULLSCREEN : SuperPlayerDef.PlayerMode.WINDOW));
+        fullScreen.setOnClickListener(v -> toggleFullScreen());
         mSurfaceLayer.addView(fullScreen);
         addView(mSurfaceLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mVodPlayer = new TXVodPlayer(context);
@@ -150,6 +140,29 @@
                 mCallback.onStopFullScreenPlay();
             }
         }
+    }
+
+    /** A tap on the video: pauses while playing, resumes while paused, otherwise nothing. */
+    private void onVideoTapped() {
+        if (mGestureDisabled) {
+            return;
+        }
+        switch (mState) {
+            case PLAYING:
+                onPause();
+                break;
+            case PAUSE:
+                onResume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The corner button: from the page to full screen, from any other mode back to the page. */
+    private void toggleFullScreen() {
+        switchPlayMode(mMode == SuperPlayerDef.PlayerMode.WINDOW
+                ? SuperPlayerDef.PlayerMode.FULLSCREEN : SuperPlayerDef.PlayerMode.WINDOW);
     }
 
     public void onResume() {
